The save tests leave several of the plugin's promises unchecked. The required-field message names both data and fileName, but only a missing fileName is tried. The PDF row in the MediaStore test is never shown to be published. The failure cases never show that rejected saves leave MediaStore untouched, or that a failed write never publishes its row. Below Android 10, only the Pictures folder is covered, so non-image files written straight to public storage are not tested at all. The tests should pin down all of these behaviours so a regression in any of them fails loudly.

The test class drives `save` through the bridge exactly as the page does. It then reads the reply and the statements the shadow content resolver recorded. `savesImagesAndDownloadsThroughMediaStore` checks the image row fully: the insert URI, the pending values, the bytes, and the update to IS_PENDING 0 on IMAGES/1. For the PDF it stops after the bytes. It asserts that `pdf.toString()` is "%PDF", but it never looks at the second update statement. So a plugin that forgot to publish rows in the Downloads collection, or published the wrong URI, would still pass. I want the PDF to be held to the same standard as the image.

I add two checks after the PDF bytes. The first is that update statement 1 targets DOWNLOADS/2 with IS_PENDING 0. The second is that exactly two inserts were recorded. Under the current lines, `getUpdateStatements()` could hold just one entry and nothing would notice. Under the new lines, `get(1)` would throw on a one-entry list and fail the test, which is what I want.

In `rejectsMissingFieldsMalformedDataAndFailedWrites`, the first case posts a null fileName and expects "data and fileName are required". That message names data too, but no case omits data. I add a save with a null data and "a.txt". The `post` helper already builds options with `put`, and org.json drops a key whose value is null. So the data field is simply absent, just as fileName is in the first case. The comment in `post` currently talks only about a null fileName, so I widen it to cover data as well.

That extra rejection also moves the numbering comment out of date. It says the first two saves fail before any insert, but now three do. The disk-full save still gets DOWNLOADS/1, because none of the three rejections inserts anything. I make that explicit rather than leaving it to a comment. After the three rejections I assert that `getInsertStatements()` is empty. This pins the claim that validation and decoding happen before MediaStore is touched. It is also the premise the DOWNLOADS/1 registration rests on.

For the disk-full case, the test already checks that the pending row is deleted. It does not check that the row was never published first. A plugin that updated IS_PENDING to 0 and then deleted would expose a half-written file briefly. One that published and then failed to delete would leave it visible. So after the delete assertion I add a check that `getUpdateStatements()` is still empty. In this test the only insert is the failing one, so any update at all would be wrong.

These emptiness checks need `assertTrue`, which the file does not import yet, so I add the static import next to the other Assert imports. I could write `assertEquals(0, ...size())` instead. `assertTrue(...isEmpty())` reads closer to the intent, and `assertEquals(2, ...size())` is kept where an actual count matters.

The larger gap is below Android 10. `savesIntoPublicStorageOnceGrantedBelowAndroid10` covers only image/png going to Pictures/Hobbit. On the MediaStore side, non-image types go to Download/Hobbit and report folder "downloads". Below Android 10 the plugin probably picks the public Download directory instead, but nothing checks that. I add a new test for it. It calls `below10()` and then grants the storage permission up front. That is how the existing test's later saves reach the plugin without another request, since the grant is already recorded by the time the permission is checked. This avoids repeating the request-and-callback dance, which the other two below-10 tests already cover.

The new test saves "data:application/pdf;base64,JVBERg==" as report.pdf. It expects folder "downloads" and a file reading "%PDF" in `Environment.DIRECTORY_DOWNLOADS`/Hobbit. Using a data-URL header here also covers header stripping on the direct-file path, which the current tests exercise only through MediaStore. A second save of bare "JVBERg==" under the same name should produce "report (2).pdf". That mirrors the " (2)" numbering the Pictures test expects, and it checks that deduplication works in this directory too.

I also send "../report.pdf" and expect "save failed: invalid fileName: ../report.pdf". This matches the format the existing traversal check uses, so the guard is shown to apply whatever the target folder is. Then I assert that no MediaStore insert happened at all, since below Android 10 the plugin should write files directly. Finally I assert that the media scanner recorded exactly the two written paths. `ShadowMediaScannerConnection` is reset between tests by Robolectric, so the set holds only this test's paths, as the existing test already relies on.

Edge cases I keep in mind: the `restoreSdk` after-method already puts SDK_INT back, so the new test needs no cleanup of its own. None of this touches the helpers' behaviour except the widened comment. No existing assertion is loosened; every change only adds checks or a new case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,8 +71,8 @@
 
     // Posts the page's message, then runs the plug-in thread and the main one.
     private void post(String data, String fileName, String mimeType) throws Exception {
-        // Under org.json, putting a null value drops the key, so a null fileName leaves the field
-        // out of options altogether.
+        // Under org.json, putting a null value drops the key, so a null data or fileName leaves
+        // that field out of options altogether.
         JSONObject options = new JSONObject().put("data", data).put("fileName", fileName).put("mimeType", mimeType);
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(new JSONObject()
                 .put("type", "message").put("callbackId", "1").put("pluginId", "HobbitFiles")
@@ -140,19 +141,30 @@
         assertEquals(DOWNLOADS, resolver.getInsertStatements().get(1).getUri());
         assertPending(resolver.getInsertStatements().get(1).getContentValues(), "report.pdf", "application/pdf", "Download/Hobbit");
         assertEquals("%PDF", pdf.toString());
+        // The PDF row is published the same way as the image row, and only the two saves
+        // inserted anything.
+        assertEquals(Uri.withAppendedPath(DOWNLOADS, "2"), resolver.getUpdateStatements().get(1).getUri());
+        assertEquals(0, (int) resolver.getUpdateStatements().get(1).getContentValues()
+                .getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(2, resolver.getInsertStatements().size());
     }
 
     @Test
     public void rejectsMissingFieldsMalformedDataAndFailedWrites() throws Exception {
         assertEquals("data and fileName are required",
                 save("aGk=", null, "text/plain").getJSONObject("error").getString("message"));
+        // Leaving out data is rejected with the same message as leaving out fileName.
+        assertEquals("data and fileName are required",
+                save(null, "a.txt", "text/plain").getJSONObject("error").getString("message"));
         // A single base-64 character cannot decode. The plugin's error message is "save failed: "
         // followed by the cause.
         assertEquals("save failed: bad base-64",
                 save("a", "a.txt", "text/plain").getJSONObject("error").getString("message"));
-
-        // The first two saves in this test fail before any insert, so this save's row is the first
-        // inserted and gets DOWNLOADS/1, as text/plain goes to Downloads. Every write to it
+        // None of the rejected saves reached MediaStore.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+
+        // The first three saves in this test fail before any insert, so this save's row is the
+        // first inserted and gets DOWNLOADS/1, as text/plain goes to Downloads. Every write to it
         // throws.
         resolver.registerOutputStream(Uri.withAppendedPath(DOWNLOADS, "1"), new OutputStream() {
             @Override public void write(int b) throws IOException { throw new IOException("disk full"); }
@@ -161,6 +173,8 @@
                 save("aGk=", "a.txt", "text/plain").getJSONObject("error").getString("message"));
         // When the write fails, the pending row is deleted rather than left hidden in MediaStore.
         assertEquals(Uri.withAppendedPath(DOWNLOADS, "1"), resolver.getDeleteStatements().get(0).getUri());
+        // The failed row is never published with IS_PENDING 0 on its way out.
+        assertTrue(resolver.getUpdateStatements().isEmpty());
     }
 
     // Android 9 inside the test, the runtime staying SDK 35, which drops the permission whose
@@ -220,4 +234,31 @@
         assertEquals(Set.of(new File(dir, "note.png").getAbsolutePath(), new File(dir, "note (2).png").getAbsolutePath()),
                 ShadowMediaScannerConnection.getSavedPaths());
     }
+
+    @Test
+    public void savesDownloadsIntoPublicStorageBelowAndroid10() throws Exception {
+        String[] storage = below10();
+        // Granted up front, so each save goes through without a permission request.
+        shadowOf(activity.getApplication()).grantPermissions(storage);
+
+        // A non-image MIME type lands in the public Download/Hobbit directory, and a data-URL
+        // header is stripped here as on the MediaStore path.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Hobbit");
+        assertEquals("downloads", save("data:application/pdf;base64,JVBERg==", "report.pdf", "application/pdf")
+                .getJSONObject("data").getString("folder"));
+        assertEquals("%PDF", Files.readString(new File(dir, "report.pdf").toPath()));
+        // The same name again is numbered in this directory too.
+        assertEquals("downloads", save("JVBERg==", "report.pdf", "application/pdf")
+                .getJSONObject("data").getString("folder"));
+        assertEquals("%PDF", Files.readString(new File(dir, "report (2).pdf").toPath()));
+        // A name that climbs out of the folder is refused here as well.
+        assertEquals("save failed: invalid fileName: ../report.pdf",
+                save("JVBERg==", "../report.pdf", "application/pdf").getJSONObject("error").getString("message"));
+
+        // Below Android 10 nothing is inserted into MediaStore, and only the two written files
+        // reach the media scanner.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(Set.of(new File(dir, "report.pdf").getAbsolutePath(), new File(dir, "report (2).pdf").getAbsolutePath()),
+                ShadowMediaScannerConnection.getSavedPaths());
+    }
 }
